Tapping a comment in the Dianping comment list does nothing today, so a merchant has no way to open one comment on its own, or to take its text or an earlier reply to use elsewhere. Tapping a comment should open a view of that comment with its user, rating, time, source, text and any merchant reply, and offer to copy the comment text and the reply separately, confirming each copy. The list rows keep their present look and reply button. The feedback list, which is disabled once loaded, stays without this.

The gap sits in onItemClick. The screen already receives a tap together with the DPComment.Feedback it belongs to, but the body is empty, so the tap is dropped. Everything needed to answer it is in the argument: the adapter fills its rows from the same type, and the class description says each row shows the user, rating, time and text, plus the merchant reply or a reply button.

Merchants read this list in order to act on it. They pass a complaint to the kitchen, or they reuse wording from an earlier answer. For both they need one comment on its own and its text on the clipboard. A list row is a cramped place for that, and a long comment is probably awkward to read there. A tap is the gesture people try first, and it is free.

I consider a separate detail screen and decide against it. It would need a new activity, a layout and a way to carry the Feedback object across, all for data that is already in memory. An AlertDialog shows a title, a long message that scrolls by itself, and up to three buttons. It needs no layout resource, and it leaves the list and its scroll position alone underneath.

I also consider copying straight away on a tap. It is shorter, but a stray tap would overwrite whatever the user has on the clipboard, and it does nothing for reading. Opening the comment first and copying only on a button keeps the copy deliberate.

The dialog's title is the username. The message starts with the rating, followed by time and source on lines of their own, then the comment text after a blank line, and the reply after another blank line. The helper that joins the parts skips an empty one together with its separator, so a comment without a source leaves no hole. The rating always comes first, so the separator never ends up leading the message.

Take a comment with score 4, time "2016-05-01", source "团购", text "味道不错" and no reply. Under the present code tapping it runs an empty method and nothing appears. Under the new code the message is "评分: 4.0", then the time, then the source, a blank line and "味道不错". The buttons are the close button and the one for copying the comment; the button for copying the reply is absent because isHasBizReply is false.

Now give the same comment the reply "谢谢光临". The message gains a blank line and "商家回复: 谢谢光临" at the end, and the second copy button appears. Pressing it puts "谢谢光临" on the clipboard without the prefix, because the prefix is our display label and nobody wants it pasted into another answer. The button for the comment itself copies only "味道不错", not the rating or the time.

The prefix format currently sits inline in the row binding, in the branch for comments that have a reply. The dialog needs the same text, so I move that format into one small method and let both places call it. The row gets the same string as before from the same getComment value. Two copies of the literal would be free to drift apart, and the row and the dialog would then describe the same reply differently.

Empty values need a decision. A comment can plausibly carry a rating and no words, and copying nothing would still wipe the clipboard and claim success. So each copy button is offered only when its text is not empty, and for the reply also only when isHasBizReply is true. The close button is always there, so the dialog never ends up without buttons. An empty username simply leaves the title empty, which is acceptable.

The empty handler tolerates any argument, including a null comment, and the new one must not become a crash where there used to be silence. Whether the base class ever passes null, say for a footer row, still has to be checked, but a single guard settles it. The same check should confirm that a row holding a reply button does forward its taps to onItemClick.

The dialog belongs to the activity window, so its lifetime matters. If the activity is destroyed while the dialog is up, for instance on a configuration change, Android reports a leaked window. I therefore keep a reference and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is built, so two quick taps cannot leave one dialog stacked on another.

I do not reopen the dialog after the activity is recreated. That would mean saving the comment or finding it again in a freshly loaded list, which is a lot of machinery for something a second tap brings back. Further pages arriving while the dialog is open are harmless, because the dialog holds strings built from the tapped comment and not a row view that can be rebound to another one.

The type 3 feedback list is the one place where this does not apply. The class description already says that its list view is disabled after loading, and a disabled list does not deliver item taps. Enabling it would alter a deliberate choice for the sake of an extra, so I leave it alone. The class description gains a sentence that says so, since it would otherwise be silent about what a tap does and where.

A test should pin down the message for a comment with and without a reply, the skipped line when the source is empty, and which buttons are present for an empty comment text. It should also check that each copy button puts the bare text on the clipboard, that a null comment opens nothing, and that destroying the activity with the dialog open leaves it dismissed. One more check on the row's reply line, that it still reads "商家回复: " followed by the reply, covers the shared format.

@@ -4,17 +4,26 @@
  * tag cloud for switching that filter. Type 3 loads a feedback list through FeedbackListLoader and
  * then disables the list view. loadData must run first for types 0 to 2 because it creates filter;
  * loadPage and tag clicks only reuse or change that object. Each row shows the user, rating, time
- * and text, plus either the merchant reply or a reply button.
+ * and text, plus either the merchant reply or a reply button. Tapping a row of types 0 to 2 opens
+ * a dialog with that one comment, from which the comment text and the merchant reply can be
+ * copied; the disabled type 3 list takes no taps.
  */
 package com.sankuai.merchant.food.comment.dianping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.sankuai.merchant.food.ResIds;
 import com.sankuai.merchant.food.comment.BaseCommentListActivity;
@@ -36,6 +45,12 @@
     private DPCommentFilter filter;
 
     /**
+     * The dialog opened by the last row tap, or null when none is open. It is kept so that it can
+     * be dismissed before another one opens and before the activity goes away.
+     */
+    private AlertDialog commentDetailDialog;
+
+    /**
      * Loader for types 0 to 2; it reads filter, which readIntentType creates, along with the
      * current start index and page size, so each new loader fetches the next page under the
      * current filter.
@@ -128,6 +143,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, so it is closed first.
+        dismissCommentDetail();
+        super.onDestroy();
+    }
+
     /**
      * The status value is stored under "status"; it is read back as rawStatus, which
      * readIntentType uses as an index into the filter array.
@@ -172,7 +194,7 @@
                     holder.getView(ResIds.IdRes.reply).setVisibility(View.VISIBLE);
                     holder.setText(ResIds.IdRes.btn_reply, "修改");
                     holder.getView(ResIds.IdRes.btn_reply).setVisibility(View.GONE);
-                    holder.setText(ResIds.IdRes.reply_context, String.format("商家回复: %s", feedback.getComment()));
+                    holder.setText(ResIds.IdRes.reply_context, getReplyText(feedback));
                 } else {
                     holder.getView(ResIds.IdRes.reply).setVisibility(View.GONE);
                     holder.setText(ResIds.IdRes.btn_reply, "回复");
@@ -218,6 +240,84 @@
 
     @Override
     public void onItemClick(View view, DPComment.Feedback feedback) {
+        // A tap that carries no comment has nothing to show.
+        if (null == feedback) {
+            return;
+        }
+        showCommentDetail(feedback);
+    }
+
+    /**
+     * Opens a dialog with one comment. A copy button is only offered for a text that is not empty,
+     * so the clipboard is never overwritten with nothing.
+     */
+    private void showCommentDetail(DPComment.Feedback feedback) {
+        // Two quick taps must not stack one dialog on another.
+        dismissCommentDetail();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(feedback.getUsername());
+        builder.setMessage(buildCommentDetail(feedback));
+        builder.setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(feedback.getFeedback())) {
+            builder.setNeutralButton("复制评价", createCopyListener("评价", feedback.getFeedback()));
+        }
+        // The reply is copied without the prefix that getReplyText adds for display.
+        if (feedback.isHasBizReply() && !TextUtils.isEmpty(feedback.getComment())) {
+            builder.setPositiveButton("复制回复", createCopyListener("回复", feedback.getComment()));
+        }
+        commentDetailDialog = builder.show();
+    }
+
+    private void dismissCommentDetail() {
+        if (null != commentDetailDialog) {
+            commentDetailDialog.dismiss();
+            commentDetailDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog message: rating, time and source on lines of their own, then the comment
+     * text and the merchant reply, each set off by a blank line.
+     */
+    private String buildCommentDetail(DPComment.Feedback feedback) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(String.format("评分: %s", (float) feedback.getAvgScore()));
+        appendDetail(detail, "\n", feedback.getFeedbackTime());
+        appendDetail(detail, "\n", feedback.getShowSource());
+        appendDetail(detail, "\n\n", feedback.getFeedback());
+        if (feedback.isHasBizReply()) {
+            appendDetail(detail, "\n\n", getReplyText(feedback));
+        }
+        return detail.toString();
+    }
+
+    // an empty part is left out together with its separator
+    private void appendDetail(StringBuilder detail, String separator, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            detail.append(separator).append(part);
+        }
+    }
+
+    // the merchant reply as both the rows and the detail dialog show it
+    private String getReplyText(DPComment.Feedback feedback) {
+        return String.format("商家回复: %s", feedback.getComment());
+    }
+
+    /**
+     * Creates a dialog button listener that puts the text on the clipboard and confirms it; the
+     * dialog closes by itself after the button is pressed.
+     */
+    private DialogInterface.OnClickListener createCopyListener(final String label, final CharSequence text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(DPCommentListActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     private void showLabels(List<Label> labels) {
